Calling setData on the recommended games list currently throws away and rebinds every row, even when the new list matches the old one or differs in a single game. Every visible icon is requested again, and the list cannot animate what actually changed.

Refreshing should touch only what differs. Rows that would look the same stay as they are, with no new icon request. Added, removed and reordered games update individually, and a game whose level alone changed refreshes just its level area. Categories modified in place and passed in again must still show their new values.

Today setData clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row goes through a full bind. A bind starts with ImageLoader.showUrl for the icon, then sets the name, then the level label and its separator. The first of those is the costly one, and it runs even when the URL is the one already on screen. Whether the loader has a cache that softens this still has to be checked, but the adapter should not lean on it.

The caller builds one adapter and hands it a list through setData, passing an empty list when it has none. That entry point keeps its signature, and the work of finding out what changed belongs inside the adapter. The library that provides RecyclerView also provides DiffUtil, which turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it changes the base class and applies lists asynchronously, so the item count would lag behind setData. A synchronous calculateDiff keeps the count correct on return. It runs on the calling thread, which is fine for what is probably a short list of categories.

The trap is what to compare. The adapter copies the list but keeps the same Category objects, so if a caller alters one and passes it again, comparing old and new categories compares an object with itself and finds nothing. Today that case works because everything is rebound. I therefore record a small RowContent per row at the moment of setData, holding the icon URL, the name and the level label, and compare those records. An altered category then differs from its earlier record even though the object is the same.

Using the label rather than the raw maxStandard also means that two standards which produce the same label count as the same row, which is right because the label is all that the row shows of it. The name is stored through orEmpty, just as the row displays it, so a null name and an empty one are equal too. This assumes that categoryLabel depends only on its argument, which is probably so given how it is called.

Rows need an identity as well, and I use the name. It is what the user recognises a game by, and it is one of the three values a row displays. A renamed game therefore becomes a removal plus an insertion, which looks reasonable. Duplicate names are harmless: the diff may pair either of them, but the content comparison still catches any difference in icon or level, so the final rows are correct.

Suppose the list holds Chess and Go, and the next call passes the same two plus Poker. Under the present lines both existing rows are rebound and both icons requested again. With the new lines the diff reports one insertion at position 2, and Chess and Go are left alone. If the call passes the same two rows unchanged, nothing is dispatched at all.

Now suppose Chess goes from an empty label to Gold with the same URL. At present every visible row is rebound in full. Afterwards the diff reports a change at position 0 with the LEVEL_ONLY payload, and the holder runs only bindLevel, which sets the text and shows both the label and the separator. With a payload present, the default animator also reuses the holder instead of cross-fading the row. If the URL changed as well, the payload is null and the row gets the ordinary full bind.

RecyclerView may drop payloads when a row is not attached, or when a full change is pending for the same row. It then delivers an empty list, so the payload overload has to fall back to the plain onBindViewHolder. For the same reason bind must still set the level itself, which it does by calling bindLevel. The new list also has to be stored before the updates are dispatched, since binding reads from it. One consequence is that an icon which failed to load is no longer retried by passing an identical list; it waits for the row's next full bind.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for an appended game, a payload change when only the level differs, and a change without payload when the URL differs. The most valuable case alters a Category in place and passes the same list again, because a simpler comparison would silently miss it. Going to an empty list and back should report a removal and an insertion, with getItemCount matching each time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pw.crash.baselibrary.util.ImageLoader
 import pw.z.evnoren.bean.response.Category
@@ -24,13 +25,35 @@
      */
     private val data: MutableList<Category> = mutableListOf()
 
+    /**
+     * What each row showed as of the last setData. Kept apart from data, because a caller may
+     * alter a Category in place and pass it again.
+     */
+    private var contents: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int = data.size
 
     fun setData(data: List<Category>) {
+        val newContents = data.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(contents, newContents))
+        contents = newContents
         this.data.clear()
         this.data.addAll(data)
-        // Every row is rebound, because the whole list may have changed.
-        notifyDataSetChanged()
+        // Only rows that look different are touched, so unchanged icons are not loaded again.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendGameInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty whenever a full bind is needed.
+        if (LEVEL_ONLY in payloads) {
+            holder.bindLevel(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendGameInfoViewHolder, position: Int) {
@@ -47,6 +70,45 @@
     }
 
 
+    private companion object {
+        /** Change payload for a row whose icon and name stay the same. */
+        const val LEVEL_ONLY = "level_only"
+    }
+
+    /**
+     * The values of a Category that are visible in its row.
+     */
+    private data class RowContent(val iconUrl: String?, val name: String, val level: String) {
+        constructor(item: Category) : this(
+            item.categoryFileUrl,
+            item.categoryName.orEmpty(),
+            OrderDistributeViewModel.categoryLabel(item.maxStandard.orEmpty())
+        )
+    }
+
+    /**
+     * Matches rows by name, then compares everything they show.
+     */
+    private class RowContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].name == new[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        // The names are equal here, so with an equal icon only the level can differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].iconUrl == new[newPosition].iconUrl) LEVEL_ONLY else null
+    }
+
     class RecommendGameInfoViewHolder(val viewBinding: ItemRecommendGameInfoBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -55,6 +117,9 @@
          */
         private val context: Context = viewBinding.root.context
 
+        /**
+         * Fills the whole row: icon, name and level.
+         */
         fun bind(item: Category) {
             ImageLoader.showUrl(
                 context,
@@ -64,6 +129,13 @@
             // A null name becomes empty text, so a recycled row never keeps the previous item's
             // name.
             viewBinding.gameInfoTv.text = item.categoryName.orEmpty()
+            bindLevel(item)
+        }
+
+        /**
+         * Refreshes the level label and its separator, leaving icon and name alone.
+         */
+        fun bindLevel(item: Category) {
             val label = OrderDistributeViewModel.categoryLabel(item.maxStandard.orEmpty())
             viewBinding.tvGameLevel.text = label
             // Level and its separator line are only shown when there is a level label
